The home menu test checks the count badges only by searching the whole screen text for a number with spaces around it that comes just before a label. That does not show the number is really in that item's own badge. It does not show that items without a counter have no badge. It also does not show that a pushed message changes only the Messages badge. The test should read each badge from its own grid cell, both at sign-in and after the push, and again on returning to the home.

The test signs in, takes the texts of the home screen and checks the badges with `s.contains("\n " + count("MSG", ev) + " \nMessages\n")` and the same for "APS" and Appointments. After a message is pushed through `ADDFCMIntentService`, it checks the Messages figure the same way, as `unread + 1`. Every check goes through the flattened text of the screen. That shows a string like " 3 " sits right before "Messages" somewhere in the view tree. It does not show the string is in the Messages cell's badge. Any view laid out just before the label would pass too.

The checks also leave gaps. Nothing asserts that items without a counter, such as Events or Sessions, show no badge. Once the message arrives, nothing asserts that the Appointments badge keeps its count. A grid that refreshed every counter, or put the message count into the wrong cell, would still pass as long as the Messages text came out right. The test also leaves the home for Sessions and comes back with `d.back()`, but never looks at the badges again on return. A grid that rebuilt itself from stale data there would go unnoticed.

The file already knows the cell layout. The `image` helper says a cell holds a frame with the image and the badge, and then the label. It reaches the image through `d.find(label).getParent()`, child 0 of that, and child 0 of the frame. So the badge should be child 1 of the same frame. I add a `badge(d, label)` helper next to `image`. Both walk to the same frame, so I move that walk into a small `frame` helper. `image` keeps its result and its javadoc.

`badge` must answer "no badge" in several forms. The frame of a cell without a counter may have no second child, and then `getChildAt(1)` returns null. It may hold a hidden view, or a view with empty text. All three mean that nothing shows, so the helper returns null for all of them. It tests `instanceof TextView`, which also covers the null, then `getVisibility() != View.VISIBLE`, then empty text after trimming. Otherwise it returns the trimmed text. The screen texts show the badge padded as " n ", so without trimming the comparison with `count(...)` would fail on the spaces.

Which labels can I safely assert have no badge? The present assertions tell me. The home starts "Renvolia Events\n[Sync]\n[Menu]\nEvents\nSessions\nAgenda\n", so nothing shows between Events, Sessions and Agenda, and none of those three shows a badge. It also contains "\nLeads\nCapture Lead\n", so Capture Lead has none either. I cannot say the same of Leads, because the text before it is not pinned. So I leave Leads out of the no-badge loop.

I keep the text-based `contains` checks. They prove the number is drawn before the label on screen, and I loosen no check. The new assertions go beside them and make them sharper. I read both counts from the store once after sign-in, into `messages` and `appointments`. The `unread` value then comes from `messages` instead of a second identical query. Its value does not change, because it is the same SQL on the same event with nothing in between.

Here is an example. Suppose the store holds 3 for MSG and 1 for APS. Today the test passes if the screen text holds "\n 3 \nMessages\n" and "\n 1 \nAppointments\n". With the new lines, `badge(d, "Messages")` must also return "3" from the Messages cell's own badge view. `badge(d, "Appointments")` must return "1", and `badge(d, "Sessions")` must return null. After the push, the Messages badge must read "4" while Appointments still reads "1". If the refresh cleared the Appointments badge, the present lines would still pass. The new lines fail on `assertEquals("1", null)`.

After returning from Sessions, I check that the Messages badge still reads `unread + 1` and Appointments still reads its first count. I do not check the badges after visiting the Messages tab at the end. Opening the list may mark messages read, and the code does not tell me what the count should be then.

Another option was to compare the badge after the push with a fresh `count("MSG", ev)` from the store. That would assume the push also updates the ItemCounter row in time. The present test avoids that assumption and uses `unread + 1`, so I do the same.

The `assertNull` calls need a new static import of `org.junit.Assert.assertNull`, placed next to the other two. The class javadoc mentions the count badges following a pushed message. I extend it to say that each badge is read from its own cell, and that items without a counter show none and other badges stay put, so the comment matches what the test pins down.

Nothing outside the test changes. `count`, `image` and `selectedTab` keep their signatures, and `image` returns the same view as before, so the Sessions `BitmapDrawable` check reads the same thing. The new assertions pin three things. Each counted item's own badge shows the stored count. Items without a counter show no badge. A pushed message moves only the Messages badge, and that stays true after a trip away and back.

@@ -28,11 +28,13 @@
 import renvolia.mobile.framework.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home menu (ADDMenu) of the master event for a staff member: the grid with its labels, images
- * (ImageMgr) and count badges, which follow a pushed message, the staff-only items shown; a tap opens the
+ * (ImageMgr) and count badges, read off each cell: only the counted items show one, and a pushed message moves
+ * the Messages badge alone, the others staying as they were; the staff-only items shown; a tap opens the
  * item's layout, the URL item the browser; the context menu under the Menu key; the tab bar with its selected tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,31 @@
 			assertTrue(s, s.startsWith("Renvolia Events\n[Sync]\n[Menu]\nEvents\nSessions\nAgenda\n"));
 			assertTrue(s, s.contains("\n " + count("MSG", ev) + " \nMessages\n") && s.contains("\n " + count("APS", ev) + " \nAppointments\n"));
 			assertTrue(s, s.contains("\nLeads\nCapture Lead\n"));
+			// the badges sit in their own cells: the counted items show their count, the others none
+			String messages = count("MSG", ev), appointments = count("APS", ev);
+			assertEquals(messages, badge(d, "Messages"));
+			assertEquals(appointments, badge(d, "Appointments"));
+			for (String label : new String[] { "Events", "Sessions", "Agenda", "Capture Lead" })
+				assertNull(label, badge(d, label));
 			assertTrue(image(d, "Sessions").getDrawable() instanceof BitmapDrawable);
 			// the grid's cells all show whole above the advert, the last row's too
 			assertTrue(Device.whole((View) d.find("Website").getParent()));
 			// a new message pushed while the home is in view: its badge follows (the grid refreshes itself)
-			int unread = Integer.parseInt(count("MSG", ev));
+			int unread = Integer.parseInt(messages);
 			Robolectric.buildService(ADDFCMIntentService.class).create().get()
 					.onMessageReceived(new RemoteMessage("23007", d.server().push(ev, 23007, "Lunch", "Lunch is served.")));
 			s = d.pump().click("Ok").texts();
 			assertTrue(s, s.contains("\n " + (unread + 1) + " \nMessages\n"));
+			assertEquals("" + (unread + 1), badge(d, "Messages"));
+			// the message counts only as a message: the other badges stay as they were
+			assertEquals(appointments, badge(d, "Appointments"));
+			assertNull(badge(d, "Sessions"));
 
 			assertTrue(d.click("Sessions").texts().startsWith("[Home]\nSessions\n"));
 			d.back();
+			// back on the home, the badges are as they were left
+			assertEquals("" + (unread + 1), badge(d, "Messages"));
+			assertEquals(appointments, badge(d, "Appointments"));
 			GridView grid = (GridView) d.find("Events").getParent().getParent().getParent().getParent();
 			grid.setSelection(grid.getCount() - 1);
 			d.pump().click("Website");
@@ -91,7 +106,24 @@
 
 	/** The image of the grid cell with this label (cell: image and badge, then the label). */
 	private static ImageView image(Device d, String label) {
-		return (ImageView) ((ViewGroup) ((ViewGroup) d.find(label).getParent()).getChildAt(0)).getChildAt(0);
+		return (ImageView) frame(d, label).getChildAt(0);
+	}
+
+	/**
+	 * The count shown in the badge of the grid cell with this label, without its padding spaces, or null when
+	 * the cell shows no badge (none there, hidden or blank).
+	 */
+	private static String badge(Device d, String label) {
+		View badge = frame(d, label).getChildAt(1);
+		if (!(badge instanceof TextView) || badge.getVisibility() != View.VISIBLE)
+			return null;
+		String count = ((TextView) badge).getText().toString().trim();
+		return count.isEmpty() ? null : count;
+	}
+
+	/** The part of the grid cell with this label that holds its image and badge. */
+	private static ViewGroup frame(Device d, String label) {
+		return (ViewGroup) ((ViewGroup) d.find(label).getParent()).getChildAt(0);
 	}
 
 	/** The label of the tab shown in bold. */
